The gesture-lock settings screen repeats the same small steps again and again across its result handlers and its resume logic. Four places each re-sync the lock flag and the switch, the modify-link visibility is toggled through duplicated if/else blocks, the online check plus user-info request is written out twice, and the pattern flag is turned into a boolean in two places. The job codes 32, 18 and 8 appear as bare numbers. This makes it easy for one path to drift from the others when the screen is changed. Please consolidate this logic so each rule is stated once. What the user sees, the toasts, and the jobs that are queued must stay exactly as they are.

The fragment mirrors the server-side pattern lock in three views: the lock switch, the modify link and the lockEnabled field. Every path that learns something about the lock writes the same state in nearly the same way. The JobError handler for code 32 sets lockEnabled to true, clears ignoreSwitchChange, calls setOn on the lock switch with one argument and shows the close-failed toast. The close branch of the JobResponse handler does that same sequence twice, once with false for success and once with true for failure. Each of those two also adds a hand-written setVisibility(4) or setVisibility(0) on modifyLockText.

The code 8 branch and onResume each read getAndroidPatternLockFlag into a local, compare it with 1 and then run an identical if/else that picks visibility 0 or 4 from lockEnabled. The "online, then queue GetUserInfo(1)" step appears in both the close-success branch and the set branch. In the set branch it is folded into a compound condition with the success check.

None of this is wrong today, but the rules are stated several times. The rule "link visible exactly when the lock is on" exists as two if/else blocks and two hard-coded literals. The rule "flag 1 means on" exists twice. The close-failed handling exists twice with a small difference. If someone changes how the user-info refresh is queued, or which visibility hides the link, they have to find every copy. The bare 32, 18 and 8 make the handlers harder to read, and the only thing explaining them is a comment.

I plan five small private pieces. The first is a helper that records the outcome of a close attempt: it assigns lockEnabled, clears ignoreSwitchChange and calls the one-argument setOn. The second is a helper that derives the modify link's visibility from lockEnabled. The third is a helper that queues the user-info job when the network is connected. The fourth is a one-line toast helper. The fifth is a static check that turns a User into the lock boolean. I will also add private constants for the three job codes and for the flag value 1.

The flag constant lets the "1 means on, anything else means off" comment live next to the one comparison that implements it. All of these are private, so nothing outside the fragment depends on them. LockSwitchListener and LockPathSwitchListener only take the fragment itself, and they keep reaching ignoreSwitchChange and modifyLockText, which stay package-visible and unchanged.

I keep the outcome helper deliberately narrow. An obvious alternative is one "apply state" method that also sets the link's visibility, so the close branches become a single call. I am not doing that, because the JobError path does not touch the link today. Folding visibility into the shared method would quietly change that handler.

For the same reason, the code 8 branch does not use the outcome helper. It calls the two-argument setOn(lockEnabled, false), while the close paths call the one-argument setOn. I have no grounds to assume the two overloads behave the same, so code 8 keeps its own explicit setOn(..., false) and ignoreSwitchChange = false. It shares only the flag check and the visibility helper.

onResume is similar. It must still drop the old listener, call setOn(lockEnabled, false), then raise ignoreSwitchChange to true and attach a fresh LockSwitchListener, in that order. Only its flag computation and its visibility if/else change.

Order within each branch stays the same. In the close-success path the old code calls setOn, then setVisibility(4), then the toast, then the online-gated job. The new code calls the outcome helper (which does lockEnabled, ignoreSwitchChange and setOn), then the visibility helper, then the toast, then the request helper. The failure path mirrors it with true, which gives visibility 0. In the set branch, "success is 0 and connected" becomes "success is 0, then the helper checks the connection". That is logically the same: the job is queued only when both hold.

The visibility helper uses View.VISIBLE and View.INVISIBLE instead of 0 and 4. These are the same values, and View is already imported. The toast helper keeps the literal 0 duration the file uses everywhere. The code 8 branch currently writes a ternary that maps null data to null before casting. A plain cast to User gives null for null data and the same ClassCastException as before for any other type, so I simplify it.

Two examples. First, a close response with success 0 while online. Before: lockEnabled becomes false, ignoreSwitchChange false, the switch is set off, the link goes to 4, "手势密码成功关闭" is toasted and GetUserInfo(1) is queued. After: the outcome helper gets false, the visibility helper picks INVISIBLE (4) because lockEnabled is false, the same toast shows, and the request helper queues the same job because the network check passes.

Second, a user-info response whose user has flag 2. Before: 2 == 1 is false, so lockEnabled is false, the link gets 4 and the switch is set off with false. After: the flag check compares 2 with the constant 1 and returns false, and the rest follows identically. A null user still leaves everything untouched in both versions. In onResume, with no cached user, lockEnabled keeps its earlier value and the visibility sync, the switch sync and the listener swap still run, as before.

The edge case that matters is JobError. After the change it must still leave the modify link alone, and it must still use the one-argument setOn and the "手势密码关闭失败" text. It reaches only the outcome helper and the toast helper, so it does.

Some comments need updating. The "32: close lock, 18: set lock, 8: user info" comment becomes redundant once the constants name the codes, so I fold that meaning into the constant declarations. The "flag of 1 gives true" remark moves to the flag helper. The comments on the close branches still describe what happens, so I keep them. The field comment on ignoreSwitchChange ("each result handler clears it just before it calls setOn") stays true: the outcome helper clears it right before setOn, and code 8 keeps its own assignment right before its setOn.

A test should pin down the following. A code 32 JobError sets the switch on without changing the link's visibility. A code 32 response with success 0 ends with the switch off, the link INVISIBLE, and exactly one GetUserInfo job when connected and none when offline. Any other success value ends with the switch on and the link VISIBLE. A code 18 response queues the job only on success 0 while online. A code 8 response with flag 1 shows the link and turns the switch on silently, and flag 0 or 2 does the opposite.

@@ -35,6 +35,15 @@
 import com.taldatix.tally.bean.User;
 
 public class LockSettingsFragment extends BaseFragment {
+
+    /** Job code for closing the pattern lock. */
+    private static final int CODE_CLOSE_LOCK = 32;
+    /** Job code for setting the pattern lock. */
+    private static final int CODE_SET_LOCK = 18;
+    /** Job code for fetching user info. */
+    private static final int CODE_USER_INFO = 8;
+    /** The user's pattern-lock flag value that means the lock is on. */
+    private static final int PATTERN_LOCK_ON = 1;
 
     TextView modifyLockText;
     private TextView settingsLockText;
@@ -95,19 +104,16 @@
     }
 
     public void onEventMainThread(JobError error) {
-        // 32: closing the pattern lock failed
-        if (error.getCode() == 32) {
-            // A failed close leaves the lock on, so the switch is turned back on to match.
-            this.lockEnabled = true;
-            this.ignoreSwitchChange = false;
-            this.showLockSwitch.setOn(this.lockEnabled);
-            Toast.makeText(getActivity(), "手势密码关闭失败", 0).show();
+        if (error.getCode() == CODE_CLOSE_LOCK) {
+            // A failed close leaves the lock on, so the switch is turned back on to match; the
+            // modify link is left as it is.
+            applyLockResult(true);
+            showToast("手势密码关闭失败");
         }
     }
 
     public void onEventMainThread(JobResponse response) {
-        // 32: close lock, 18: set lock, 8: user info
-        if (response.getCode() == 32) {
+        if (response.getCode() == CODE_CLOSE_LOCK) {
             ResponseMsg responseMsg = (ResponseMsg) response.getData();
             if (responseMsg != null) {
                 Logger.logLong("close:" + responseMsg.toString());
@@ -115,49 +121,35 @@
                 // (INVISIBLE, so it keeps its layout space) and, when online, user info is
                 // requested again.
                 if (responseMsg.getSuccess() == 0) {
-                    this.lockEnabled = false;
-                    this.ignoreSwitchChange = false;
-                    this.showLockSwitch.setOn(this.lockEnabled);
-                    this.modifyLockText.setVisibility(4);
-                    Toast.makeText(getActivity(), "手势密码成功关闭", 0).show();
-                    if (NetworkUtil.isNetworkConnected(getActivity())) {
-                        UserJobs.GetUserInfo getUserInfo = new UserJobs.GetUserInfo(1);
-                        AppContent.getInstance().getJobManager().addJob(getUserInfo);
-                    }
+                    applyLockResult(false);
+                    updateModifyLink();
+                    showToast("手势密码成功关闭");
+                    requestUserInfo();
                 } else {
                     // Any other success value is handled like a failure: the switch goes back on
                     // and the modify link is shown again.
-                    this.lockEnabled = true;
-                    this.ignoreSwitchChange = false;
-                    this.showLockSwitch.setOn(this.lockEnabled);
-                    this.modifyLockText.setVisibility(0);
-                    Toast.makeText(getActivity(), "手势密码关闭失败", 0).show();
+                    applyLockResult(true);
+                    updateModifyLink();
+                    showToast("手势密码关闭失败");
                 }
             }
-        } else if (response.getCode() == 18) {
+        } else if (response.getCode() == CODE_SET_LOCK) {
             ResponseMsg responseMsg = (ResponseMsg) response.getData();
             if (responseMsg != null) {
                 Logger.logLong("set:" + responseMsg.toString());
                 // After setting a lock, only a user-info refresh is queued here; this branch does
                 // not touch the switch or the link.
-                if (responseMsg.getSuccess() == 0 && NetworkUtil.isNetworkConnected(getActivity())) {
-                    UserJobs.GetUserInfo getUserInfo = new UserJobs.GetUserInfo(1);
-                    AppContent.getInstance().getJobManager().addJob(getUserInfo);
+                if (responseMsg.getSuccess() == 0) {
+                    requestUserInfo();
                 }
             }
-        } else if (response.getCode() == 8) {
+        } else if (response.getCode() == CODE_USER_INFO) {
             // User-info results work out the lock state the same way onResume does; a null user
             // leaves the fields and views unchanged.
-            this.user = response.getData() != null ? (User) response.getData() : null;
+            this.user = (User) response.getData();
             if (this.user != null) {
-                int androidPatternLockFlag = this.user.getAndroidPatternLockFlag();
-                // A flag of 1 gives true, and 0 or any other value gives false.
-                this.lockEnabled = androidPatternLockFlag == 1;
-                if (this.lockEnabled) {
-                    this.modifyLockText.setVisibility(0);
-                } else {
-                    this.modifyLockText.setVisibility(4);
-                }
+                this.lockEnabled = isLockEnabled(this.user);
+                updateModifyLink();
                 this.ignoreSwitchChange = false;
                 this.showLockSwitch.setOn(this.lockEnabled, false);
             }
@@ -171,14 +163,9 @@
         // previous value.
         this.user = CacheUtils.getUser(ApiUrls.USER_INFO);
         if (this.user != null) {
-            int androidPatternLockFlag = this.user.getAndroidPatternLockFlag();
-            this.lockEnabled = androidPatternLockFlag == 1;
-        }
-        if (this.lockEnabled) {
-            this.modifyLockText.setVisibility(0);
-        } else {
-            this.modifyLockText.setVisibility(4);
-        }
+            this.lockEnabled = isLockEnabled(this.user);
+        }
+        updateModifyLink();
         // The previous resume's listener is dropped first, so this setOn reaches no listener.
         this.showLockSwitch.setOnSwitchStateChangeListener(null);
         this.showLockSwitch.setOn(this.lockEnabled, false);
@@ -189,4 +176,39 @@
         // removed above.
         this.showLockSwitch.setOnSwitchStateChangeListener(new LockSwitchListener(this));
     }
+
+    /**
+     * Records the outcome of a close attempt: stores the lock state, clears ignoreSwitchChange and
+     * moves the lock switch to match. The modify link is left to the caller.
+     */
+    private void applyLockResult(boolean enabled) {
+        this.lockEnabled = enabled;
+        this.ignoreSwitchChange = false;
+        this.showLockSwitch.setOn(this.lockEnabled);
+    }
+
+    /**
+     * Shows the modify link while the lock is on and hides it (INVISIBLE, so it keeps its layout
+     * space) while it is off.
+     */
+    private void updateModifyLink() {
+        this.modifyLockText.setVisibility(this.lockEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Queues a user-info refresh, but only when the network is connected. */
+    private void requestUserInfo() {
+        if (NetworkUtil.isNetworkConnected(getActivity())) {
+            UserJobs.GetUserInfo getUserInfo = new UserJobs.GetUserInfo(1);
+            AppContent.getInstance().getJobManager().addJob(getUserInfo);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, 0).show();
+    }
+
+    /** A flag of 1 gives true, and 0 or any other value gives false. */
+    private static boolean isLockEnabled(User user) {
+        return user.getAndroidPatternLockFlag() == PATTERN_LOCK_ON;
+    }
 }
